A synchronous call through the local client always blocks for up to the fixed 600-second limit before giving up. Callers with a shorter deadline of their own, such as a UI request or a job with its own time budget, have no way to tell the client to stop waiting sooner. They would have to wrap the call in their own timer and would then lose the TIMEOUT bookkeeping.

The synchronous path should let a caller pass its own maximum wait. The existing call should keep its current 600-second behaviour unchanged, and a nonsensical wait should be refused before any task is stored.

Today `syncService(RequestParameter)` stores the request as a task through `TaskDao.saveRequestAsTask` and registers a latch in `SyncTaskLockManager`. It then hands the task to the dispatcher and blocks on `latch.await(SYNC_TASK_WAIT_TIMEOUT, TimeUnit.SECONDS)`, which is 600 seconds. If the latch is released in time, the stored result is read back. If not, the task's status is written as `TIMEOUT` and the caller gets the error from `Constant.taskTimeOutError` together with the task id.

The wait bound is a single public constant, so every synchronous caller inherits the same ten minutes. The client already has a proper timeout outcome: the status update in `TaskDao` plus the timeout error code. The only gap is that the caller cannot choose when that outcome kicks in.

A caller could put its own timer around the call. But then it abandons the blocked thread, the task is marked `TIMEOUT` only if the fixed 600 seconds run out, and it gets no `TaskResult` carrying the task id. What I want is for the caller's deadline to drive exactly the same branch the fixed deadline drives today.

I add a second public method, `syncService(RequestParameter requestParameter, long timeout, TimeUnit unit)`, and move the whole synchronous body into it. The existing `@Override` method becomes a one-line delegation that passes `SYNC_TASK_WAIT_TIMEOUT` and `TimeUnit.SECONDS`. Existing callers, including the tests that call `new LocalClient().syncService(...)` with only a request, therefore get exactly what they get now.

The new overload is not marked `@Override`. `IClient` probably declares only the one-argument form, and I do not want to widen that interface. Other implementations would be forced to follow, and that interface is the contract other parts of the program rest on.

I considered two alternatives. The first is reading the wait from the request's context. I do not know what `RequestParameter` or its context offer beyond `getTaskId()`, and putting a client-side wait into the request could end up persisted with the task, which changes what is stored. The second is a global setting read from a system property. It would still give one value for every caller, which does not solve the per-call deadline problem. A method argument keeps the choice with the caller and touches nothing that is saved. Taking a `TimeUnit` alongside the number mirrors `CountDownLatch.await` directly, so the value is passed through without any conversion.

Validation matters for the edge cases. A `timeout` of zero or less would make `await` return false almost immediately unless the task had already finished. The task would then be dispatched and marked `TIMEOUT` in the same breath, a pointless and misleading record. So a non-positive timeout is rejected with an `IllegalArgumentException`, and so is a null `unit`, because `await` would fail on it anyway.

Both checks run at the very top of the new method, before `DataManager.getInstance()` and before `getTaskId`. A bad argument therefore never creates a task row, never consumes a generated id and never occupies a queue slot. This also covers the case where the caller reuses a task id from the context: nothing is saved under that id if the arguments are wrong.

Very large timeouts need no special handling. `CountDownLatch.await` converts to nanoseconds and saturates, so something like `Long.MAX_VALUE` milliseconds simply means "wait as long as it takes". I also do not cap the caller's value at the 600-second default. A caller that knowingly wants a longer wait for a slow service should be able to have it, and the constant's role changes from a hard ceiling to the default.

Two examples show the effect. A task that finishes after 45 seconds, called through the one-argument method, returns its stored result at about 45 seconds, as it does now. The same task called with `(request, 30, TimeUnit.SECONDS)` makes `await` return false at 30 seconds. The task is then written with `TaskStatusEnum.TIMEOUT`, and the caller gets a `TaskResult` with status `TIMEOUT`, the code and message from `Constant.taskTimeOutError`, and the task id. That is the same shape a 600-second timeout produces today. A call with `(request, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` and nothing is stored.

The queue-limit path is unaffected. `checkTaskNum` still runs after the save, and an `OUTLIMIT` task still returns its queue-limit error immediately, whatever wait was requested. The interrupted path is unaffected too: it still restores the interrupt flag and reports an internal error. The latch is still created before `newSyncTask`, so a task that completes instantly still releases it regardless of the wait length.

Several comments become inaccurate, so I mend them. The file header says the sync path waits up to `SYNC_TASK_WAIT_TIMEOUT` seconds, and the constant's Javadoc calls it the upper bound on how long `syncService` blocks. Both now need to say that this is the default when the caller gives no wait of its own. The "wait for response" and "timeout" remarks inside the body should say that it is the caller's wait that bounds the block. The new method gets its own Javadoc stating the argument rules and what happens when the wait runs out.

`asyncService` does not wait at all, so it gets no timeout parameter. Adding one there would suggest a meaning it cannot have. `checkTaskNum` and `getTaskId` stay as they are.

A test should pin down three things. A synchronous call with a short explicit wait against a service that answers later comes back with status `TIMEOUT` and the timeout error code, well before the default 600 seconds. A non-positive wait or a null unit throws before any task exists; a follow-up query by a generated id cannot show that directly, but a queue-limited service can show that no slot was consumed. The one-argument call still returns the stored result on success, as the existing pipeline tests already expect.

@@ -4,8 +4,9 @@
  * singletons, pick a task id, and persist the request through TaskDao together with the
  * dispatcher's queue. If the save marked the task OUTLIMIT, checkTaskNum turns that into a
  * queue-limit error and the task is never dispatched. The sync path registers a latch in
- * SyncTaskLockManager under the task id, waits up to SYNC_TASK_WAIT_TIMEOUT seconds, and then
- * reads the stored result back from TaskDao.
+ * SyncTaskLockManager under the task id, waits up to SYNC_TASK_WAIT_TIMEOUT seconds (or up to
+ * the wait the caller passes to the three-argument syncService), and then reads the stored
+ * result back from TaskDao.
  */
 package kd.ai.aicc.core.client;
 
@@ -34,13 +35,36 @@
 
     private static final Log log = LogFactory.getLog(LocalClient.class);
     /**
-     * Upper bound in seconds on how long syncService blocks; once it passes, the task is written
-     * back with TIMEOUT status.
+     * Default upper bound in seconds on how long syncService blocks when the caller gives no wait
+     * of its own; once the wait passes, the task is written back with TIMEOUT status.
      */
     public static final int SYNC_TASK_WAIT_TIMEOUT = 600;// 600s
 
     @Override
     public TaskResult syncService(RequestParameter requestParameter) {
+        return syncService(requestParameter, SYNC_TASK_WAIT_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the request as a sync task like syncService(RequestParameter), but blocks at most the
+     * given wait instead of SYNC_TASK_WAIT_TIMEOUT seconds. When the wait runs out the task is
+     * written back with TIMEOUT status and the timeout error is returned, exactly as for the
+     * default wait.
+     *
+     * @param timeout maximum wait, must be greater than zero
+     * @param unit unit of the timeout, must not be null
+     * @throws IllegalArgumentException if the wait is not positive or the unit is missing; in that
+     *             case no task is saved
+     */
+    public TaskResult syncService(RequestParameter requestParameter, long timeout, TimeUnit unit) {
+        // Checked before anything is saved, so a bad argument never leaves a task behind.
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+
         // The returned instance is not used; the call only makes sure the configuration exists
         // before the task is saved.
         DataManager.getInstance();// 初始化配置
@@ -65,8 +89,8 @@
         taskResult.setId(taskId);
 
         try {
-            // wait for response.
-            boolean success = latch.await(SYNC_TASK_WAIT_TIMEOUT, TimeUnit.SECONDS);
+            // wait for response, at most the wait the caller asked for.
+            boolean success = latch.await(timeout, unit);
             // await returns true only if the latch reached zero before the timeout.
             if (success) {
                 List<TaskResult> resultList = TaskDao.queryTaskResult(new long[] {task.getId()});
@@ -80,7 +104,7 @@
                     taskResult = resultList.get(0);
                 }
             } else {
-                // timeout.
+                // timeout: the caller's wait ran out before the latch was released.
                 task.setStatusEnum(TaskStatusEnum.TIMEOUT);
                 TaskDao.updateStatus(task);
 
